The offline checklist tests are harder to read and adjust than they need to be. The size of the one checklist they use is written as a bare 2 in five separate checks and loops, so a change to that checklist means hunting down each number. The photo test buries its scenario under nested field access on the fragment, and the lookup of the on-device queue is spelled out in full each time. Tidy this up so that each test reads as its scenario and each fact is stated once. Every existing check must stay as strict as it is.

Both tests rest on one fact: the checklist for SPACE0001 has two rows, so two answers get queued and two answers reach the backend. Today that fact is a literal 2 in five places: the adapter count, the bound of the answering loop, the queue size after the submit, and the backend row count after reconnecting in each of the two tests. Nothing ties them together, and a reader has to work out that they are the same two rather than five separate expectations.

The cost shows up if the checklist ever gets a third row. Under the present lines, the adapter check fails first, expecting 2 and getting 3. Correcting only that literal leaves the loop stopping after index 1, so one row goes unanswered and a later check probably fails for a reason that has nothing to do with the sync. With a single CHECKLIST_ROWS constant, changing 2 to 3 moves the count, the loop and all three later expectations together. For the current checklist the constant is 2, so the loop still visits indexes 0 and 1 and every comparison has the same expected value.

I considered taking the loop bound from the adapter's own count and dropping the number. That would be right for the loop alone, but the later checks need an expected value independent of the code under test. If the list came up empty, a count read from the adapter would let the whole scenario agree with itself at zero. A fixed constant checked against the adapter right after the scan keeps that guard.

The second problem is the photo test. Its scenario is short: answer offline, let the camera return a photo, reconnect, and find the answers and the image. The middle step, though, is a loop over fragments with a type check, a reflective field lookup and a direct onActivityResult call, all inline. I move that step into a private helper named for what it does, so the test body goes from the photo being delivered straight to the toast. The helper declares ReflectiveOperationException just as the test does, so a renamed field still fails the test with the real cause.

Inside the helper, the lookup of mCapturedImageURI and the setAccessible call depend only on the class and not on the tab, so they can come before the loop. With two CheckListFragment tabs, the present lines resolve the field twice, while the new ones resolve it once; both set the Uri and deliver result 999 twice, in the same order. I leave the pickedPhoto call inside the loop, because it may prepare something on each call and I have no reason to alter that. With no such tab, nothing is delivered either way, and the toast check that follows is still what has to catch it.

The third repetition is the queue size, read through DBStoreOfflineCheckListData twice in the submit test, once expecting the two answers and once expecting 0. A small counting helper makes the pair read as a before and after: the queue holds one entry per row, then none. It asks the store afresh on every call, which matters because the same expression must give 2 before reconnect and 0 after it.

Some similar lines I leave alone on purpose. The toast text appears in both tests, but each is a one-line assertion quoting what the user sees, and wrapping it would save nothing. The backend queries also look alike, yet the submit test filters on space and user while the photo test filters on space only. Merging them would either loosen the first or quietly tighten the second, and this work should do neither.

No new test is called for, since the checks are the content of this class and all of them remain. What has to hold is that both tests still assert the toast before reconnecting, that the backend table is still found empty before the connection returns, and that exactly one userImages row arrives for space 1 and user 104. Two comments in the submit test spell out the number of answers in words, so I reword them to speak of one row per answered parameter, which stays true whatever value the constant has.

@@ -37,6 +37,9 @@
  */
 public class CheckListOfflineTest extends ChecklistsTestBase {
 
+    /** Rows in SPACE0001's checklist, and so the number of answers each test queues and syncs. */
+    private static final int CHECKLIST_ROWS = 2;
+
     /** Downloads the masters, goes offline and answers every row of SPACE0001's checklist "Yes". */
     private CheckListActivity answeredOffline() {
         MainActivity main = openModule("technician@northwind.example", "Checklist", MainActivity.class);
@@ -52,8 +55,8 @@
         setOnline(false);
         CheckListActivity checkList = waitForActivity(scan(main, "SPACE0001"), CheckListActivity.class);
         ListView rows = checkList.findViewById(R.id.AC_list_checklist);
-        assertEquals(2, rows.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(CHECKLIST_ROWS, rows.getAdapter().getCount());
+        for (int i = 0; i < CHECKLIST_ROWS; i++) {
             // getView with a null convertView inflates a fresh row view each time; clicking its
             // Yes button still has to record the answer, because the two queued rows asserted
             // later depend on it.
@@ -67,16 +70,16 @@
         CheckListActivity checkList = answeredOffline();
         checkList.findViewById(R.id.AC_btn_submit).performClick();
         assertEquals("Checklist values stored in local database", toast());
-        // Two queued rows, one per answered parameter, while the backend table is still empty,
-        // show the submit went to the local store only.
-        assertEquals(2, DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData().size());
+        // One queued row per answered parameter, while the backend table is still empty,
+        // shows the submit went to the local store only.
+        assertEquals(CHECKLIST_ROWS, queuedAnswerCount());
         assertTrue(backend.rows("checkListAnswers").isEmpty());
 
         reconnect();
-        // The queue empties only after reconnect, and exactly the two answers arrive under space 1
-        // and user 104.
-        assertEquals(0, DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData().size());
-        assertEquals(2, backend.where("checkListAnswers", "spaceId", "1", "userId", "104").size());
+        // The queue empties only after reconnect, and exactly one row per answered parameter
+        // arrives under space 1 and user 104.
+        assertEquals(0, queuedAnswerCount());
+        assertEquals(CHECKLIST_ROWS, backend.where("checkListAnswers", "spaceId", "1", "userId", "104").size());
         assertTrue(backend.rows("checkListAnswers").stream().allMatch(a -> Store.text(a, "checkStatus").equals("true")));
     }
 
@@ -84,24 +87,32 @@
     @Test
     public void photoQueuedWithAnOfflineChecklistIsUploaded() throws ReflectiveOperationException {
         CheckListActivity checkList = answeredOffline();
-        // Every CheckListFragment among the activity's fragments receives the result, not just
-        // one.
+        deliverPhotoToChecklistTabs(checkList);
+        assertEquals("Checklist values stored in local database", toast());
+
+        reconnect();
+        assertEquals(CHECKLIST_ROWS, backend.where("checkListAnswers", "spaceId", "1").size());
+        // One userImages row for space 1 and user 104 shows the photo was uploaded together with
+        // the answers.
+        assertEquals(1, backend.where("userImages", "SpaceId", "1", "UserId", "104").size());
+    }
+
+    /** Hands the camera's result to every CheckListFragment among the activity's fragments, not just one. */
+    private void deliverPhotoToChecklistTabs(CheckListActivity checkList) throws ReflectiveOperationException {
+        // The fragment keeps the captured photo Uri in a private field, so reflection sets it to
+        // the gallery Uri from pickedPhoto before the result is delivered.
+        Field photo = CheckListFragment.class.getDeclaredField("mCapturedImageURI");
+        photo.setAccessible(true);
         for (Fragment tab : checkList.getSupportFragmentManager().getFragments()) {
             if (tab instanceof CheckListFragment) {
-                // The fragment keeps the captured photo Uri in a private field, so reflection sets
-                // it to the gallery Uri from pickedPhoto before the result is delivered.
-                Field photo = CheckListFragment.class.getDeclaredField("mCapturedImageURI");
-                photo.setAccessible(true);
                 photo.set(tab, pickedPhoto().getData());
                 tab.onActivityResult(999, Activity.RESULT_OK, null);
             }
         }
-        assertEquals("Checklist values stored in local database", toast());
+    }
 
-        reconnect();
-        assertEquals(2, backend.where("checkListAnswers", "spaceId", "1").size());
-        // One userImages row for space 1 and user 104 shows the photo was uploaded together with
-        // the two answers.
-        assertEquals(1, backend.where("userImages", "SpaceId", "1", "UserId", "104").size());
+    /** The number of answers waiting on the device for the connection to return. */
+    private static int queuedAnswerCount() {
+        return DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData().size();
     }
 }
